Decoding an image only works when the caller already knows its format name. Passing a null format to the constructor or to decode fails with "Unhandled format null", even for a plain PNG or JPEG. Loading a file whose extension is missing or unfamiliar (for example a WSQ capture saved as ".dat") fails the same way, though the leading bytes say clearly what the image is. I want the format recognised from the data itself in both cases. That matters for byte arrays that reach us without a file name, and for capture files with odd names.

Today the format string alone decides how bytes are decoded. `decode` hands it to `fromImageData`. That method asks `isJavaSupportedFormat` first and `isFingerSupportedFormat` second, and both end in `arrayContainsIgnoreCase`. The comment on that helper says a null value never matches. So a null format falls through both tables, `fromImageData` returns false, and `decode` throws "Unhandled format null". `loadFromFile` takes its format from `FileUtils.extension(fileName)` and nothing else. A file named "scan.dat" holding WSQ data probably produces "dat", which is in neither table, and the load ends with "Unhandled format dat".

What is missing is a content check. Every format in the finger table, plus the common ImageIO ones, starts with a fixed signature. JPEG opens with FF D8 FF. PNG has its eight-byte header, starting with 0x89 and "PNG". GIF begins with "GIF8" and BMP with "BM". WSQ opens with its start-of-image marker FF A0. A JP2 file has a twelve-byte signature box, and a raw J2K codestream begins FF 4F FF 51. PGM starts with "P5" or "P2", and TIFF with "II*\0" or "MM\0*". Checking these prefixes is cheap, it needs nothing beyond the language, and it tells the two decoders apart before either one is tried.

I will add a public static `detectFormat(byte[])` that returns a format name or null. Callers that hold only bytes can use it to label the data. It returns the lower-case spellings that already appear in `FingerImageFormats`: "jpg", "bmp", "pgm", "wsq", "jp2" and "j2k". For the others it returns "png", "gif" and "tiff", the names ImageIO normally registers. The match is case-insensitive anyway, and `arrayContainsIgnoreCase` passes on the table's own spelling. The signatures become private static final byte arrays next to the two format tables. They are named in the same capitalised style as those tables, and a small `startsWith` helper compares a prefix and returns false when the data is shorter than it.

The order of the checks is not important for correctness, because none of these prefixes is a prefix of another. JPEG's FF D8 and WSQ's FF A0 differ in the second byte, and J2K's FF 4F differs there too. I still put the most common ones first. For WSQ I match only the two-byte start marker and not the marker that follows, because the segment after it is not always the same.

In `decode` I treat a null format as "work it out". If the format is null, I replace it with `detectFormat(imageData)`. If that is also null, I throw a `GKRuntimeException` with "Unrecognised image data" rather than the old "Unhandled format null". That text is more honest about what went wrong. Any non-null format takes exactly the old route, so callers that pass "jpg" or "wsq" see no difference. The two-argument constructor just calls `decode`, so it gets the same behaviour, and I note that in a comment on it. A null `imageData` with a null format now reaches `detectFormat`, which returns null for a null array, and ends in the same "Unrecognised image data" error.

I thought about adding a one-argument `ImageData(byte[])` constructor and decided against it. An existing call such as `new ImageData(null)` would become ambiguous between the `BufferedImage` constructor and the new one, and would stop compiling. Passing null as the format to the two-argument constructor gives the same convenience without that risk.

For `loadFromFile` I do not want a recognised extension to be second-guessed. If the extension is supported, it stays in charge, exactly as now. On the ImageIO path a wrong but supported name usually does no harm, because `ImageIO.read` probes the stream itself. Overriding that name is a separate question from this task. Only when the extension is in neither table do I look at the content. I adopt the detected name only if it is non-null and itself supported by one of the tables. Otherwise the extension stays, and the call fails with the same "Unhandled format <ext>" message as today. This way a TIFF file on a runtime whose ImageIO has no TIFF reader does not swap a familiar error for a different one. To express "in either table" I add a private `isSupportedFormat(String)` that ORs the two existing checks with a null reference, which `arrayContainsIgnoreCase` already allows.

One edge case follows from `FileUtils.extension`. If it returns null for a name without a dot, `isSupportedFormat(null)` is false, so detection runs. If detection finds nothing, the null goes on to `decode`, which tries once more and throws "Unrecognised image data". That is the right message when there was no usable name at all. If it returns an empty string instead, the same path ends in "Unhandled format " followed by nothing, as it does today.

There are two worked cases. First, `new ImageData(pngBytes, null)` where the bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the null misses both tables and the constructor throws "Unhandled format null". With the change, `detectFormat` returns "png". That is in `JavaImageFormats` on a standard runtime, so `ImageIO.read` decodes it, and the object ends up with the image's width and height and the default resolution of 500, as `fromBufferedImage` leaves it.

Second, `loadFromFile("scan.dat")` where the file begins FF A0. Today that throws "Unhandled format dat". With the change, "dat" is not supported, detection returns "wsq", and "wsq" is in `FingerImageFormats` but probably not in the ImageIO list. The finger path then decodes it and also copies the resolution through `fromImageData(ImageData)`.

A third case shows that nothing changes where it should not. `loadFromFile("photo.jpg")` still uses "jpg" directly, and detection never runs.

The risk of a false match is small but real. A text file that happens to start with "BM" or "P2" would be labelled bmp or pgm. The decoder would then reject it, and the caller would get "Image decoding error" where before it got "Unhandled format". That only happens in cases that already failed, so I accept it.

Nothing about encoding changes. `encode` still requires an explicit format name, and a null there still throws "Unhandled format null". Encoding to an unnamed format has no meaning, so I leave it alone. The tables, the lookup order between ImageIO and the finger decoder, and every exception on the non-null path stay as they are.

A test should cover several things. `detectFormat` should return the expected name for a minimal prefix of each signature. It should return null for an empty array, for a null array and for bytes shorter than a signature, such as a single FF. `decode` with a null format should accept a PNG written by `encode("png")` and round-trip its width and height, and it should throw "Unrecognised image data" for random bytes. `loadFromFile` should read a PNG saved under an unknown extension and keep the old "Unhandled format" message for an unrecognisable file. A known extension must still be used without any sniffing.

@@ -23,13 +23,25 @@
 		fromBufferedImage(image);
 	}
 
+	/**
+	 * A null format is detected from the leading bytes of the data, see detectFormat.
+	 */
 	public ImageData(byte[] imageData, String format) {
 		decode(imageData, format);
 	}
 
+	/**
+	 * The file extension names the format when either table knows it. Otherwise the format is
+	 * detected from the file content, and the extension is kept when detection finds nothing usable.
+	 */
 	public void loadFromFile(String fileName) throws IOException {
 		String format = FileUtils.extension(fileName);
 		byte[] imageData = FileUtils.byteArrayFromFile(fileName);
+		if (!isSupportedFormat(format)) {
+			String detected = detectFormat(imageData);
+			if (detected != null && isSupportedFormat(detected))
+				format = detected;
+		}
 		decode(imageData, format);
 	}
 
@@ -131,17 +143,66 @@
 		return encoding;
 	}
 
+	/**
+	 * A null format is replaced by the one detected from the data. When nothing is detected the
+	 * data is reported as unrecognised.
+	 */
 	public void decode(byte[] imageData, String format) {
+		if (format == null)
+			format = detectFormat(imageData);
+		if (format == null)
+			throw new GKRuntimeException("Unrecognised image data");
 		if (!fromImageData(imageData, format))
 			throw new GKRuntimeException("Unhandled format " + format);
 	}
 
+	/**
+	 * Guesses the format from the leading bytes of encoded image data. Returns null for null data
+	 * or when no known signature matches. The name returned is not checked against either table.
+	 */
+	public static String detectFormat(byte[] imageData) {
+		if (imageData == null)
+			return null;
+		if (startsWith(imageData, JpegSignature))
+			return "jpg";
+		if (startsWith(imageData, PngSignature))
+			return "png";
+		if (startsWith(imageData, GifSignature))
+			return "gif";
+		if (startsWith(imageData, BmpSignature))
+			return "bmp";
+		if (startsWith(imageData, WsqSignature))
+			return "wsq";
+		if (startsWith(imageData, Jp2Signature))
+			return "jp2";
+		if (startsWith(imageData, J2kSignature))
+			return "j2k";
+		if (startsWith(imageData, PgmBinarySignature) || startsWith(imageData, PgmAsciiSignature))
+			return "pgm";
+		if (startsWith(imageData, TiffLittleEndianSignature) || startsWith(imageData, TiffBigEndianSignature))
+			return "tiff";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (data[i] != prefix[i])
+				return false;
+		return true;
+	}
+
 	private static boolean isJavaSupportedFormat(String format, Reference<String> javaFormatRef) {
 		return arrayContainsIgnoreCase(JavaImageFormats, format, javaFormatRef);
 	}
 
 	private static boolean isFingerSupportedFormat(String format, Reference<String> formatRef) {
 		return arrayContainsIgnoreCase(FingerImageFormats, format, formatRef);
+	}
+
+	private static boolean isSupportedFormat(String format) {
+		return isJavaSupportedFormat(format, null) || isFingerSupportedFormat(format, null);
 	}
 
 	/**
@@ -220,4 +281,19 @@
 	 */
 	public static String[] JavaImageFormats = ImageIO.getReaderFormatNames();
 
+	/**
+	 * Leading byte signatures used by detectFormat.
+	 */
+	private static final byte[] JpegSignature = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] GifSignature = {'G', 'I', 'F', '8'};
+	private static final byte[] BmpSignature = {'B', 'M'};
+	private static final byte[] WsqSignature = {(byte) 0xFF, (byte) 0xA0};
+	private static final byte[] Jp2Signature = {0x00, 0x00, 0x00, 0x0C, 'j', 'P', ' ', ' ', '\r', '\n', (byte) 0x87, '\n'};
+	private static final byte[] J2kSignature = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+	private static final byte[] PgmBinarySignature = {'P', '5'};
+	private static final byte[] PgmAsciiSignature = {'P', '2'};
+	private static final byte[] TiffLittleEndianSignature = {'I', 'I', 0x2A, 0x00};
+	private static final byte[] TiffBigEndianSignature = {'M', 'M', 0x00, 0x2A};
+
 }
